The more sheet lays its tabs out in a fixed column. When there are more tabs than the window has room for, in landscape or with large text, the last ones are squeezed out and cannot be reached. The current tab is also marked by colour alone, so a screen reader never says which one is selected, and it reads out the icon's resource name next to the tab's name.

Let the list scroll, have it already positioned at the current tab when the sheet opens, and announce each row as a tab with its selected state and without the icon name. Order, colours and click behaviour stay as they are.

The rows are children of a plain Column with fillMaxWidth, a background and innerPadding, and no scrolling of any kind. A Column hands each child whatever height is left over, so once the window is full the later rows get less than they need and finally nothing. They are still in the composition, but nobody can see or tap them. A sheet meant to hold the overflow tabs is exactly where the list is likely to grow, so this is worth solving properly.

The second gap is how the current tab is shown. The result of shouldSelectTab feeds only contentColor, and the row is a bare clickable, so nothing about selection reaches accessibility services. On top of that the Icon takes tab.iconName.android as its contentDescription. That is a lookup key for a drawable, not a phrase for people, and because a clickable row merges its children, it is spoken together with the tab's name.

I see these as one job: the user should be able to find the current tab, and every other one, whatever the list length and however they read the screen. Scrolling alone would even make one part worse, since the coloured row could then sit outside the viewport when the sheet opens. So scrolling needs a starting position to go with it.

The smallest route to scrolling is verticalScroll on the existing Column. I prefer LazyColumn, because the starting position is then just an item index, which I can get from moreItems with the same shouldSelectTab test the rows use. With a scrolling Column I would have to measure the selected row and turn that into a pixel offset. The body of the loop fits into items almost unchanged, and the order of moreItems carries over. I keep innerPadding as a modifier instead of passing it as content padding, so the viewport stays inside it and rows do not slide under whatever that padding reserves.

The timing of the positioning matters more than the positioning itself. If I scroll when the sheet becomes visible, the user may see the list jump. If I scroll whenever the selected index changes, a click that changes the location would move the list under the user's finger while the sheet is still closing. So the effect is keyed on sheetState.isVisible and the index, and acts only while the sheet is not visible. A click that changes the index does nothing at first; when the sheet has gone, isVisible changes, the effect runs again and the list is ready for the next opening. This relies on the sheet content staying composed while hidden, which is how the Material modal sheet layout probably hosts it here, and that is worth confirming at the call site.

Take ten tabs with a 24dp icon, one line of text no taller than that, no inner padding, and 360dp of height. Each row is 56dp with its 16dp padding above and below. Today six rows take 336dp, the seventh gets 24dp, which its own vertical padding already uses up, and rows eight to ten get nothing. With the lazy list all ten keep their 56dp, and if the ninth tab is current, startIndex is 8 and the list sits at its end, showing the ninth and tenth rows along with a few before them. With three tabs the content is 168dp, there is nothing to scroll, and the sheet looks the same as now.

For a screen reader, take a tab named Orders whose Android icon name is ic_orders, with the location on one of its route paths. Today the row offers both ic_orders and Orders and gives no hint that it is selected. Afterwards it offers Orders, the tab role and a selected state of true. I use selectable in place of clickable for that: it runs its click lambda on an already selected row too, so onBottomTabClick still fires there and the hide is still launched afterwards. The icon gets a null description, since the text beside it already names the tab.

Some inputs need care. If no tab matches the location, indexOfFirst gives -1, which scrollToItem does not accept, so I raise it to 0 and the list starts at the top. If several tabs match, each is coloured and announced as selected, and the list goes to the first of them. On a sheet that opens only halfway, a row near the end of a long list can still lie below the screen edge until the sheet is pulled up; that comes from the sheet's own height, and I leave it alone.

A lazy list also cannot be measured with unbounded height, so a caller that already wraps this content in a vertical scroll would fail. That is probably not the case, but it has to be checked before this goes in. The same goes for any UI test that finds a row by the icon's content description, as that handle disappears; the tab's text is the one to use.

A Compose test should pin down that in a short window the last tab can be scrolled to and clicked, and that the click callback receives that tab. It should also check that after hiding and showing the sheet with a late tab current, that row is in the list's viewport, that exactly the matching rows report being selected, and that a location matching nothing leaves the list at its first row. The header comment and the note above the icon describe the old column and the old description, so both have to follow.

@@ -1,7 +1,10 @@
 /*
- * Draws the more sheet's rows as a full-width column on the bottom-bar colour, one clickable row
- * per tab in list order. The caller supplies the logic through lambdas: shouldSelectTab picks each
- * row's colour from the tab's route paths and the current location, getTabIconIdByName resolves
+ * Draws the more sheet's rows as a full-width scrolling list on the bottom-bar colour, one
+ * selectable row per tab in list order. While the sheet is hidden the list is moved to the row of
+ * the current tab, so that it is already in place when the sheet opens. The caller supplies the
+ * logic through lambdas: shouldSelectTab decides from the tab's route paths and the current
+ * location whether a row is selected, which sets its colour, the state that accessibility services
+ * announce and the position of the list, getTabIconIdByName resolves
  * the icon resource, and onBottomTabClick handles a click. The sheet is hidden in a coroutine
  * because hide() is a suspending animation.
  */
@@ -9,23 +12,27 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garnodor.mobile.zipline.web.jsbridge.Tab
 import kotlinx.coroutines.launch
@@ -52,14 +59,30 @@
     // the composition.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    Column(
+    val listState = rememberLazyListState()
+    val isSheetVisible = sheetState.isVisible
+    // The row of the current tab, or the first row when the location belongs to none of the tabs.
+    val startIndex = moreItems
+        .indexOfFirst { tab -> shouldSelectTab(tab.routePaths, navigationLocation) }
+        .coerceAtLeast(0)
+    // The list is moved only while the sheet is hidden: the user never sees it jump, and a click
+    // that changes the location does not shift the rows while the sheet is still closing.
+    LaunchedEffect(isSheetVisible, startIndex) {
+        if (!isSheetVisible) {
+            listState.scrollToItem(startIndex)
+        }
+    }
+    // The padding is outside the scrolling area, so rows do not scroll into the space it reserves.
+    LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(bottomNavColor)
             .padding(innerPadding)
     ) {
-        for (tab in moreItems) {
-            val contentColor = if (shouldSelectTab(tab.routePaths, navigationLocation)) {
+        items(moreItems) { tab ->
+            val isSelected = shouldSelectTab(tab.routePaths, navigationLocation)
+            val contentColor = if (isSelected) {
                 selectedBottomTabContentColor
             } else {
                 unselectedBottomTabContentColor
@@ -67,7 +90,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // Colour alone does not reach a screen reader, so the row also carries its
+                    // selected state and the tab role.
+                    .selectable(selected = isSelected, role = Role.Tab) {
                         // The click callback runs first, then the hide is only launched, so
                         // navigation does not wait for the sheet animation.
                         onBottomTabClick(tab, navigationLocation)
@@ -77,11 +102,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // painterResource is given whatever id the lookup returns, so that lookup has to
-                // map each icon name, including a null one, to a drawable; the same name doubles
-                // as the content description.
+                // map each icon name, including a null one, to a drawable. The icon is decorative:
+                // the text beside it already names the tab, so it gets no description of its own.
                 Icon(
                     painterResource(getTabIconIdByName(context, tab.iconName.android)),
-                    contentDescription = tab.iconName.android,
+                    contentDescription = null,
                     tint = contentColor
                 )
                 Text(
